BrandedIllustration costs more to compose, measure and draw than a static picture card should. Each card uses two layout nodes and two clipping layers, and it builds a new rounded shape every time it recomposes. This work adds up when cards enter a scrolling screen or their aspect ratio animates.

Make the card cheaper, but keep its size, crop, colours, border and accessibility description for callers. Two small differences are acceptable: the description may sit on the card's own semantics node, and a parent that bounds neither width nor height may get a card that is not empty.

BrandedIllustration draws one picture on a rounded card, yet it builds that card from a Box with an Image inside it. The Box carries the size, clip, background and border, while the Image only fills the Box through matchParentSize and paints the drawable. So every card composes two layout nodes, and the Box has to measure a child whose size is already fixed by the Box itself.

Drawing has the same duplication. The clip modifier on the Box creates a graphics layer, and Image applies clipToBounds internally, which creates a second one. The inner clip achieves nothing here, because anything that Crop pushes past the Image bounds is already cut off by the rounded clip outside it. In addition, background receives the rounded shape although its pixels are clipped to that same shape, so the rounded outline is resolved and filled where a plain rectangle would do.

There are smaller costs in each composition as well. RoundedCornerShape(26.dp) is constructed on every run of the function, although its value never depends on an argument or on the theme. The ratio helper goes through takeIf, which yields a nullable Float and therefore probably boxes the value. Neither matters once, but both repeat on every frame if a caller animates aspectRatio.

The central step is to let the Box paint the drawable itself through Modifier.paint, with no child at all. Simply removing the Box and moving its modifiers onto Image is the more obvious way to get down to one node. I decide against it because Image always keeps its own clipToBounds layer and reports the drawable's intrinsic size to its parent. A parent that sizes itself with IntrinsicSize could then change width because of the bitmap. Passing sizeToIntrinsics = false to paint avoids that, since intrinsic queries then go to the empty Box.

The drawing order has to survive the move. The background draws behind the content that follows it in the chain, and the border draws its content first and its stroke afterwards. With paint placed last, the card colour stays under the picture and the line stays over the picture's edges. The clip remains before all three, so it rounds the rectangular background and trims the crop overflow. The corner pixels may differ very slightly in anti-aliasing, because the background no longer adds its own rounded edge, and the border covers that edge anyway.

Image also supplies the accessibility semantics, so I have to provide them when it goes. For a non-null contentDescription I set that text and Role.Image, and for null I add nothing, so a decorative picture stays silent. The visible difference is that the description now belongs to the same semantics node as the caller's modifier instead of a child of it. A UI test that looks for a separate child node under a test tag would notice this, so any such tests still have to be checked.

The size stays the same whenever the parent bounds at least one dimension, because aspectRatio then hands fixed constraints to whatever follows it. Take a card that is 344dp wide in a vertically scrolling column with the default ratio of 1.72f: it is 200dp tall now and 200dp tall afterwards. The exception is a parent that bounds neither dimension. Today the Box collapses to zero there unless a minimum size is imposed, whereas paint falls back to the drawable's own size. I accept that, since an empty card is of no use to a caller.

The shape becomes a private top-level value shared by the clip and the border. I prefer this to remember, which would still keep a slot and an instance per card for something constant. The helper becomes an early return for non-finite input followed by coerceIn on a plain Float. An input of 3f gives 2.4f under both forms, and NaN gives 1.72f under both, because isFinite is false for it and the clamp is never reached.

Tests should pin the helper at 0.5f, 1.5f, 3f, NaN and both infinities. A Compose test should check that a described card exposes its text and the image role, that a card without a description exposes neither, and that the height follows from the width and the ratio. A screenshot comparison at the ratios 1f and 2.4f would guard the crop, the corners and the border over the picture. I leave painterResource alone, because it already remembers what it loads for each call site.

@@ -6,7 +6,6 @@
  */
 package com.fentatro.app.ui.components
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,11 +16,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fentatro.app.R
 import com.fentatro.app.ui.theme.LocalErmColors
+
+// The shape never changes, so all cards share one instance instead of building it per composition.
+private val BrandedIllustrationShape = RoundedCornerShape(26.dp)
 
 /**
  * Maps each illustration to its drawable id; the `when` has no else branch, so a new
@@ -38,10 +45,8 @@
 internal fun normalizedBrandedIllustrationAspectRatio(value: Float): Float {
     // For example, 3f becomes 2.4f, 0.5f becomes 1f, 1.5f stays 1.5f, and NaN or infinity becomes
     // 1.72f.
-    return value
-        .takeIf { it.isFinite() }
-        ?.coerceIn(1f, 2.4f)
-        ?: 1.72f
+    if (!value.isFinite()) return 1.72f
+    return value.coerceIn(1f, 2.4f)
 }
 
 @Composable
@@ -52,27 +57,33 @@
     contentDescription: String? = null,
 ) {
     val colors = LocalErmColors.current
-    val shape = RoundedCornerShape(26.dp)
+    val painter = painterResource(fentatroIllustrationResource(illustration))
+    // Without a description the illustration is decorative and adds no semantics.
+    val imageSemantics = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
 
-    // Clipping comes before the background and border, so both follow the rounded shape; the
-    // border is drawn over the image's edges.
+    // A single layout node draws the whole card. Clipping comes first, so it rounds the plain
+    // background and trims the image overflow; the border is drawn over the image's edges.
     Box(
         modifier = modifier
+            .then(imageSemantics)
             .fillMaxWidth()
             .aspectRatio(normalizedBrandedIllustrationAspectRatio(aspectRatio))
-            .clip(shape)
-            .background(colors.card, shape)
-            .border(1.dp, colors.line.copy(alpha = 0.78f), shape),
-        contentAlignment = Alignment.Center,
-    ) {
-        // matchParentSize plus Crop fills the whole box at any allowed ratio, trimming image
-        // overflow at the clipped corners.
-        Image(
-            painter = painterResource(fentatroIllustrationResource(illustration)),
-            contentDescription = contentDescription,
-            modifier = Modifier.matchParentSize(),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
-    }
+            .clip(BrandedIllustrationShape)
+            .background(colors.card)
+            .border(1.dp, colors.line.copy(alpha = 0.78f), BrandedIllustrationShape)
+            // The card sets the size, not the drawable; Crop fills it at any allowed ratio.
+            .paint(
+                painter = painter,
+                sizeToIntrinsics = false,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop,
+            ),
+    )
 }
